The six sayHello methods take an array of arguments but ignore it, so every caller gets the bare "Hello" whatever they pass. They should greet the people or things listed: passing "world" should print "Hello world", and several names should follow in the order given, separated by a comma and a space. Spaces around a name should not show, and null or blank entries should be skipped. With a null array, an empty one or no usable name, the output must stay exactly "Hello". All six methods should behave alike, so the argument finally means something.

Each of the sayHello methods, from sayHello1 to sayHello6, is a public static method with a String[] parameter, and each body is a single println of the literal "Hello". The comment in sayHello1 even says that no element of args is read. The signature therefore promises an input that has no influence on anything, and a caller who fills the array gets the same line as one who passes nothing.

The cause is simply that the text is a constant at each of the six print statements. There is no faulty condition to repair; what is missing is the step that turns the array into the text to print. Since the parameter already exists, I can give it a meaning without touching any signature, and existing calls keep compiling as they are.

I want the rule for building the line written once. Six copies of a loop would be easy to let drift apart, and the details about blanks and separators are the sort that get altered in one copy and forgotten in the others. A private static helper called greeting, which takes the array and returns the finished string, suits this: it has to be static because its callers are, and private because nobody outside needs it. The six methods stay one-liners that print what it returns.

Adding a new public method that takes names, and leaving the present six alone, is the other option. It would leave the ignored parameter in place, which is the very awkwardness I am trying to remove, and there would be a seventh greeting beside six that still disregard their input. Using the argument that is already there is smaller and clearer. The cost is that a caller who passes a filled array today and relies on the bare word will see a longer line. That difference is the purpose of the work, but it is worth stating openly.

The helper begins with a StringBuilder holding "Hello" and a separator of one space. Each usable name is appended after the separator, which then becomes a comma and a space. This gives the plain greeting for free when no name turns up, because nothing is ever appended, so I need no separate count of names and no trimming of a trailing comma at the end.

Null needs care in two places. Today sayHello1(null) prints "Hello", because the array is never looked at, so a loop over a null array would turn a working call into a NullPointerException. The helper therefore returns the plain word at once for a null array. A null element would otherwise fail on trim, or appear as the word null if it were appended directly, so I treat it as an empty name and skip it. Elements made only of spaces are skipped by the same test, since they trim to the empty string.

Taking the array { "world", "  ", " moon " } as an example, the present lines print "Hello" and never look at the three elements. With the new lines the first element gives "Hello world", the second trims to nothing and is passed over, and the third is trimmed to "moon", so the line printed is "Hello world, moon". For an empty array the present output is "Hello", and the new output is "Hello" too, because the loop body never runs. An array holding a single null also ends as "Hello".

I leave the inside of a name as the caller wrote it. Only the ends are trimmed, so a name with an inner space stays whole, and one with an inner line break would spread the greeting over two lines. That seems acceptable for text the caller supplies, and rewriting it would be more than the feature needs. For the same reason I do not remove duplicates: two equal entries are greeted twice, in the order in which they stand.

The header comment has to move along with the behaviour. It speaks of a fixed greeting, which stops being true, and it says that no method depends on another, which no longer holds once six methods share a helper. I narrow that to public methods, which still makes the point that they can be called in any order. The closing sentence about results varying from call to call also needs the qualification that the arguments are the same, since the greeting now follows its input. The comment in sayHello1 about args not being read goes as well.

A test should capture standard output and pin the line for a null array, an empty array, one name, several names, and a mix with null, blank and padded entries. The null and empty cases matter most, because they protect what callers get now. It should run the same inputs through all six methods, as each has its own print statement and one left on the literal would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Offers independent, fieldless methods. They write a fixed greeting, classify successive
- * System.currentTimeMillis readings as earlier than, equal to or later than a first one, return a
- * freshly built Date, spin a ten-step empty loop, or throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored between calls and no method depends on another, so they can be
- * called in any order. Only the clock-based methods give results that vary from call to call.
+ * Offers independent, fieldless methods. They write a greeting that names whoever the arguments
+ * list, classify successive System.currentTimeMillis readings as earlier than, equal to or later
+ * than a first one, return a freshly built Date, spin a ten-step empty loop, or throw a
+ * RuntimeException wrapping a checked Exception. Nothing is stored between calls and no public
+ * method depends on another, so they can be called in any order. Only the clock-based methods give
+ * results that vary between calls with the same arguments.
  */
 package com.norbetro.transport.module.timing13;
 
@@ -11,8 +12,32 @@
 
 public class TimingC {
 	public static void sayHello1(String[] args){
-		// Writes one line to standard output. No element of args is read.
-		System.out.println("Hello");
+		// Writes one greeting to standard output. The names in args, if any, follow the word
+		// Hello, for example "Hello world, moon".
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the text that every sayHello method prints: the word Hello, then the usable names in
+	 * the order given, separated by a comma and a space. Without a usable name it is just Hello.
+	 */
+	private static String greeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		// A missing array is allowed and means that there is nobody to name.
+		if (args == null) {
+			return line.toString();
+		}
+		// One space sets the first name apart from Hello, a comma and a space each later one.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			// Null and blank elements name nobody, so they leave no gap or stray comma.
+			if (name.isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 	public Date currentDate1(){
 		// Returns a Date holding the time of the call. A later call yields a different object,
@@ -60,7 +85,7 @@
 		}
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public void reportClock3(){
 		long start = System.currentTimeMillis();
@@ -91,7 +116,7 @@
 		}
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public Date currentDate5(){
 		return new Date();
@@ -114,7 +139,7 @@
 		}
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public void reportClock5(){
 		long start = System.currentTimeMillis();
@@ -205,7 +230,7 @@
 		}
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public void failWrapped6(){
 		try {
@@ -265,7 +290,7 @@
 		}
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public Date currentDate9(){
 		return new Date();
